Once the crash handler is installed, this class offers no way to take it out again, so a host app that stops using the plugin keeps it in its crash path until the process ends. Callers should be able to restore the handler that was the default before, even after repeated installs, and learn whether that happened. A handler someone else has since put on top must not be dropped.

installHandler reads the current default handler into a local, builds a wrapper, makes that wrapper the process-wide default and then calls reportPendingCrash. Neither the old handler nor the wrapper is kept in a field, so once the method returns the class can neither recognise its own handler nor name the one to put back. An outside caller could save the default before installing, but it would have to know exactly when the install happens, and that may well be on another thread. The class itself is the right place to remember both.

Two static fields are enough: the wrapper installed last and the handler to restore. The awkward part is that each install wraps whatever is then the default, so calling it twice stacks two wrappers. Refusing the second install would make removal simpler, but it changes behaviour that callers get today and that the comment states. Instead I leave the stacking alone and update the remembered earlier handler only when the default being wrapped is not our own last wrapper. A single removal then undoes a whole run of repeated installs.

Take a process whose default is S. Two installs today leave W2 as the default, wrapping W1, which wraps S, and nothing in the class leads back to S. With the new fields, the first install remembers S and W1; the second sees that the default is W1, keeps S and records W2. Removal finds W2 as the default, puts S back and returns true. If there is no default at first, the remembered handler is null, and passing null to setDefaultUncaughtExceptionHandler correctly restores that state.

If another library installs X over W1, restoring S would silently discard X. Removal therefore compares the current default with our last wrapper, and on a mismatch returns false and touches nothing. It also returns false when we have nothing installed, so a second removal in a row is harmless. One limit remains: with W1, then X, then W2, removal goes back to X, and W1 stays active if X passes crashes on to it. I accept that, because we cannot reach inside X. Removal also does not prevent a later install, which the comment should say.

Reading the default, setting it and updating the fields have to happen together, so both methods become synchronized. The lock also covers the reportPendingCrash call, so a removal may wait briefly for a running install to finish; that seems a fair price for a rare operation. Tests should pin down removal after one install and after two, the null default, the foreign handler on top with X still in place afterwards, a repeated removal returning false, and an install after a removal wrapping the restored handler again.

@@ -32,6 +32,12 @@
 	 * never matches.
 	 */
 	public static long lastCrashTime;
+
+	// The wrapper set by the latest installHandler call, or null when there is none to remove
+	private static Thread.UncaughtExceptionHandler installedHandler;
+
+	// The default handler to put back on uninstall; null when there was none
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	public static void init() {
 		installHandler();
@@ -94,7 +100,7 @@
 	 * Each call wraps whatever handler is then the default, so calling it twice stacks two
 	 * wrappers.
 	 */
-	public static void installHandler() {
+	public static synchronized void installHandler() {
 		final Thread.UncaughtExceptionHandler oldHandler = Thread
 				.getDefaultUncaughtExceptionHandler();
 		Thread.UncaughtExceptionHandler newHandler = new Thread.UncaughtExceptionHandler() {
@@ -113,9 +119,30 @@
 				}
 			}
 		};
+		// When wrapping our own handler, keep the one that was there before the first install.
+		if (oldHandler != installedHandler) {
+			previousHandler = oldHandler;
+		}
+		installedHandler = newHandler;
 		Thread.setDefaultUncaughtExceptionHandler(newHandler);
 
 		reportPendingCrash();
+	}
+
+	/**
+	 * Puts back the handler that was the default before installHandler, undoing repeated installs
+	 * in one go. Returns false and changes nothing when our handler is not the current default,
+	 * so a handler set on top of it is never dropped. Does not prevent a later install.
+	 */
+	public static synchronized boolean uninstallHandler() {
+		if (installedHandler == null
+				|| Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+			return false;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		installedHandler = null;
+		previousHandler = null;
+		return true;
 	}
 
 	public static void reportPendingCrash() {
